Once an option list adapter exists, its text size, icon mode and list of answers are fixed. The exam, favourite, mistake and record screens can only create a new adapter to show larger text after a font change, to switch the icons to the other pair, or to show the next question's options. The adapter should accept a new text size, a new result mode or a new option list on an adapter already in use, and redraw its rows. The current values should also be readable. Existing construction and row rendering stay exactly as they are.

Today the adapter takes four things in its constructor: a context for the inflater, the raw list of AnswerRecord items, a float text size and an int result mode. It stores the last three in private fields and never changes them. Every call to getView reads those fields. It joins the option label, a dot and the option text into HTML, strips newline-tab pairs, parses the result with the image getter, applies textSize to the TextView, and picks the icon from the record's score and from whether mode equals 2. Nothing outside the constructor can change any of the three fields, and nothing lets a caller read them back.

That gap matters because of how the adapter is used. The exam screen and its favourite, mistake and record siblings each build one with a text size and, for the mode, the current question's getCount(). Any change to font size, to the icon set or to the question shown therefore means building a new adapter and setting it on the list again. A new adapter also means a new ImageGetterImpl bound to it and a fresh inflation path for every row. Changing font size while answering is the most obvious case: the only field involved is a float, yet the screen has to tear down and rebuild the whole adapter to change it.

The feature I want is small and stays within the adapter's own job. A text-size setter stores the new size and calls notifyDataSetChanged so the list view asks for its rows again. A result-mode setter does the same for mode. A list setter replaces items and notifies. Each gets a plain getter so a screen can read the current value, for example to step the font size up from where it is now rather than tracking the size separately. BaseAdapter already supplies notifyDataSetChanged, so the change needs no new import and no new dependency.

I am not touching getView. It already reads this.textSize, this.mode and items afresh on every call, so once a field changes and the list redraws, every row picks up the new value through the same lines that run today. Putting size or mode into the view holder and comparing there would duplicate state the adapter already owns. It would also risk rows drifting out of step with the adapter's fields. Recreating the adapter internally is not possible anyway, since the adapter cannot set itself on its list view.

A worked example for text size: an adapter built with textSize 16 renders every option row with setTextSize(16). Today, the only way to get 20 is to construct a second adapter with 20. With the new lines, setTextSize(20) stores 20 and notifies, and the redrawn rows call holder.text.setTextSize(20). A second call with 20 returns early because the value equals the stored one, so no redraw happens. I compare floats with == on purpose. The caller passes back the exact value it wants, and a spurious redraw only costs a refresh, so an exact comparison is enough.

A worked example for mode: with mode 2, a record whose score is 0 shows icon_uncheckd and a score of 3 shows icon_checked. After setResultMode(1), the redrawn rows take the else branch, so score 0 shows icon_normal and score 3 shows icon_select. Scores 1 and 2 show option_selected_right and option_selected_error in both modes, so only the 0 and 3 rows visibly change. Setting the same mode again returns without notifying. The constructor parameter is called resultMode, so I name the setter and getter after it rather than after the private field.

For the list, setItems assigns the new List and always notifies, even when the same object is passed again. That is deliberate. A screen that changed the list in place, for instance by updating a record's score after the user picks an option, can hand the list back to force a redraw. getCount returns items.size(), so the row count follows the new list at once. I keep the raw List type used by the field and the constructor, because every cast in getView relies on it and widening to a generic type would touch lines unrelated to this feature.

There is one interaction I need to keep in mind. While drawing rows, getView advances ExamActivity.lastPosition and ExamActivity.selectedPosition, but only while selectedPosition is less than items.size(). A redraw triggered by any of the new setters runs getView again. If the screen has not yet counted every row, those calls keep adding heights exactly as an ordinary redraw or scroll would today. Once selectedPosition has reached the list size, the guard stops the counting. Replacing the list with a longer one reopens that guard, so the screen probably resets the two counters itself when it moves to another question, much as it does today. I leave the counting alone, because changing what it means is outside this feature and the activity probably depends on its current behaviour.

Nothing that callers do today changes. The constructor keeps its signature and assigns the same fields, getItem still returns the position, getItemId still returns the id, and the class stays final. The new members are all public final methods, which matches the existing public methods. No caller has to use them. None of this touches stored data or anything a server relies on. The only outward difference is that the adapter can now be updated in place.

Three comments need to change. The file header says the adapter turns records into rows with an icon chosen from score and mode, and it should now mention that text size, mode and items can be replaced on a live adapter, which then redraws. The javadoc on mode describes the two icon pairs and should say the mode can be switched after construction. The textSize and items fields get short javadocs naming the setters, so someone reading the fields knows they are no longer fixed.

I place setItems and getItems right after the constructor, next to where items is first assigned. The text-size and mode accessors go after getItemId, grouped with the other public methods and ahead of the image getter field and getView. That keeps the rendering logic at the bottom of the class as it is now.

A test should pin down four things. After setTextSize with a new value, a fresh getView call applies that size to the row's TextView and getTextSize returns it. After setResultMode, a record with score 0 gets icon_uncheckd in mode 2 and icon_normal in any other mode. After setItems, getCount equals the new list's size. Finally, a registered DataSetObserver is notified once for a changed size or mode, not at all when the same size or mode is set again, and once for every setItems call, including one with the same list.

@@ -3,7 +3,8 @@
  * text in the form label-dot-text plus an icon chosen from its score and the display mode. Images
  * embedded in the option HTML are loaded through ImageGetterImpl. While drawing rows, the adapter
  * also advances two static counters on ExamActivity that sum row heights and count the rows
- * measured.
+ * measured. Text size, result mode and the option list can be replaced on a live adapter; each
+ * change redraws the rows through the same rendering path.
  */
 package com.obdera.huabeisai.phone.exam.adapter;
 
@@ -29,13 +30,19 @@
  */
 public final class OptionAdapter extends BaseAdapter {
 
+	/**
+	 * The AnswerRecord rows; replaced through setItems.
+	 */
 	private List items;
 
+	/**
+	 * Size applied to every option text; changed through setTextSize.
+	 */
 	private float textSize;
 
 	/**
 	 * A mode of 2 uses the unchecked/checked icon pair for scores 0 and 3; any other mode uses the
-	 * normal/select pair.
+	 * normal/select pair. The mode can be switched after construction through setResultMode.
 	 */
 	private int mode;
 
@@ -47,6 +54,20 @@
 		inflater = LayoutInflater.from(context);
 		this.textSize = textSize;
 		this.mode = resultMode;
+	}
+
+	/**
+	 * Replaces the option rows, for example when the same list moves on to another question, and
+	 * redraws the list. Passing the same list again also redraws it, which picks up records that
+	 * were changed in place.
+	 */
+	public final void setItems(List items) {
+		this.items = items;
+		notifyDataSetChanged();
+	}
+
+	public final List getItems() {
+		return items;
 	}
 
 	public final int getCount() {
@@ -62,6 +83,38 @@
 
 	public final long getItemId(int id) {
 		return id;
+	}
+
+	/**
+	 * Changes the size of the option text and redraws the rows with it. Setting the size already
+	 * in use does nothing.
+	 */
+	public final void setTextSize(float textSize) {
+		if (this.textSize == textSize) {
+			return;
+		}
+		this.textSize = textSize;
+		notifyDataSetChanged();
+	}
+
+	public final float getTextSize() {
+		return textSize;
+	}
+
+	/**
+	 * Switches between the unchecked/checked icon pair (mode 2) and the normal/select pair (any
+	 * other mode) and redraws the rows. Setting the mode already in use does nothing.
+	 */
+	public final void setResultMode(int resultMode) {
+		if (this.mode == resultMode) {
+			return;
+		}
+		this.mode = resultMode;
+		notifyDataSetChanged();
+	}
+
+	public final int getResultMode() {
+		return mode;
 	}
 
 	Html.ImageGetter imageGetter = new ImageGetterImpl(this);
